The calificacion tests can only build calificaciones for periodo 1, because the test helper fixes the periodo. As a result, the periodo filter of the grid queries is checked from one side only: a periodo 1 grade stays out of the periodo 2 grid. Nothing shows that a grade saved under periodo 2 actually shows up in the periodo 2 grid and stays out of periodo 1. The tests should cover that direction too.

The static helper `calificacion(asignacion, tipo, discrecion)` loads the asignacion, then hard-codes `setIdPeriodo(1)` and `setIdEscenario(3)`. Its Javadoc says it fixes periodo 1. Every calificacion the tests save therefore belongs to periodo 1. The first test ends by asserting that `recuperarCalificaciones(5, 7, 2)` has only rows with a null `getPromedioAnual()`. It also asserts that `buscarCalificacionPorAsignacionInstructorRecomendaciones(10, 3, 2)` is null. Those checks prove the periodo 2 side excludes periodo 1 data. A query that ignored the grade's own periodo and joined only on periodo 1, or always returned nothing for periodo 2, would still pass them. The positive side for a second periodo is simply not exercised.

I want the helper to take a periodo. I keep the three-argument form delegating with 1, because it is package-visible and other DAO tests in the package probably call it. The alternatives would be to have the new test call `setIdPeriodo(2)` on the built entity, or to copy the body. Setting the periodo on the built entity would work, but it hides the periodo after construction, and the helper already exists to make those fields explicit. Copying the body would duplicate the asignacion lookup. I also give the new form its own Javadoc, since "fixes periodo 1" becomes true only of the short form.

The new test saves one tipo "Q" calificacion for asignacion 10 under periodo 2 with no discrecion. It finds that calificacion through `buscarCalificacionPorAsignacionInstructor(10, 3, 0)`, the same lookup the first test uses. Nothing there mentions a periodo, so it should find the row regardless. The test then sets `promedioAnual` to 8.20 and calls `actualizarCalificacion`. Row 1 of the periodo 2 grid should then be BRAVO ANA with asignacion 10 and a promedio that compares equal to 8.2. I use compareTo for the same scale reason the first test gives. The periodo 1 grid must show only null `promedioAnual` values.

I also mirror the recommendations lookup. The first test shows its third argument behaves like a periodo: it finds the grade with 1 and returns null with 2. Here it must find the grade with 2 and return null with 1. I rely on the name ordering the existing tests already assume for index 1. I assert nothing about notas, because none are saved.

As an example, take a periodo 2 grade with promedio 8.20. Today the tests do not express it. Under the new lines, `recuperarCalificaciones(5, 7, 2).get(1).getPromedioAnual()` should equal 8.2 by compareTo. Every row of `recuperarCalificaciones(5, 7, 1)` has a null promedio. `...Recomendaciones(10, 3, 2)` returns the saved id, and `...Recomendaciones(10, 3, 1)` returns null. For the existing tests, `calificacion(10, "Q", null)` still yields periodo 1 exactly as before.

@@ -35,9 +35,14 @@
      * a comportamiento calificacion, and a null discrecion is later found by lookups that pass 0.
      */
     static Calificacion calificacion(int asignacion, String tipo, Integer discrecion) {
+        return calificacion(asignacion, tipo, discrecion, 1);
+    }
+
+    /** Same as above, but the calificacion belongs to the given periodo instead of periodo 1. */
+    static Calificacion calificacion(int asignacion, String tipo, Integer discrecion, int periodo) {
         Calificacion c = new Calificacion();
         c.setAsignacion(new AsignacionDaoImpl().buscarPorId(asignacion));
-        c.setIdPeriodo(1);
+        c.setIdPeriodo(periodo);
         c.setIdEscenario(3);
         c.setIdEscenarioDiscrecion(discrecion);
         c.setTipoPromedio(tipo);
@@ -172,4 +177,22 @@
         assertNotNull(dao.buscarCalificacionPorAsignacionInstructor(12, 3, 4).getIdAplicacion());
         assertNull(dao.buscarCalificacionPorAsignacionInstructor(12, 3, 0).getIdAplicacion());
     }
+
+    @Test
+    void laGrillaDelSegundoPeriodoLeeSusPropiasCalificaciones() throws Exception {
+        dao.guardarCalificacion(calificacion(10, "Q", null, 2));
+        Calificacion c = dao.buscarCalificacionPorAsignacionInstructor(10, 3, 0);
+        assertNotNull(c.getIdAplicacion());
+        c.setPromedioAnual(new BigDecimal("8.20"));
+        dao.actualizarCalificacion(c);
+
+        // The periodo 2 grid reads the calificacion saved under periodo 2; row 1 is still BRAVO ANA.
+        CalificacionVO ana = dao.recuperarCalificaciones(5, 7, 2).get(1);
+        assertEquals(Integer.valueOf(10), ana.getIdAsignacion());
+        assertEquals(0, new BigDecimal("8.2").compareTo(ana.getPromedioAnual()));
+        // The mirror of the first test: a periodo 2 calificacion stays out of the periodo 1 grid.
+        assertTrue(dao.recuperarCalificaciones(5, 7, 1).stream().allMatch(v -> v.getPromedioAnual() == null));
+        assertEquals(c.getIdAplicacion(), dao.buscarCalificacionPorAsignacionInstructorRecomendaciones(10, 3, 2).getIdAplicacion());
+        assertNull(dao.buscarCalificacionPorAsignacionInstructorRecomendaciones(10, 3, 1));
+    }
 }
